The add-beneficiary form accepts values that cannot be a real beneficiary. The account number and IFSC only have to be non-blank. The beneficiary mobile only has to be at least ten characters long, so letters, a leading "+" or extra digits all get through. Bad entries are sent to the server and come back as a generic error dialog instead of a message next to the field.

The mobile, account number and IFSC fields should reject malformed values inline, with the same error text and focus behaviour the form already uses. A lower-case IFSC should still be accepted. The remitter code keeps its current rule.

Today each validate method trims its field and decides on length alone. validateMobile shows the "enter" message for blank text and the "invalid" message when the trimmed length is 9 or less. Anything of 10 or more characters passes. validateAccountNumber and validateIfsc only reject blank text; their doc comment even says the IFSC check "uses the same rule". So the submit chain in onClick lets through a mobile like "98765432101" (eleven digits) or "98765abcde". It also lets through an account number like "12AB" and an IFSC like "HELLO". All of them reach registerBeneficiary and are posted to the server.

Every rejection happens locally with a message under the field, so tightening these checks fixes the problem where it starts. The verify_bank_account button runs the same && chain before opening its confirmation dialog, so it gets the stricter rules without further work. FieldVisibilityWatcher also calls the validate methods directly, probably as text changes. That means the new rules will show an inline error while the user is still typing. The existing length rule for the mobile already behaves this way, so nothing new happens in kind.

For the mobile, the field must be exactly ten digits. I keep the blank branch as it is. The "invalid" branch now fires when the length differs from MOBILE_LENGTH or when DIGITS_PATTERN does not match. It reuses R.string.invalid_mobile_number, so no new text is needed. For example, " 98765432101 " trims to eleven characters: today it passes, and afterwards it gets the invalid message. "9876543210" passes both before and after. "+919876543210" passed before because it has 13 characters, and now it is rejected. That is intended, since the value goes into the "Mobile" parameter as a bare number.

For the account number, the trimmed text must be digits only and between MIN_ACCOUNT_LENGTH (9) and MAX_ACCOUNT_LENGTH (18) characters, both bounds inclusive. I pick a range rather than an exact length because account lengths vary between banks. The range is wide enough that real numbers are not turned away. "12AB" passes today and is rejected afterwards. "123456789" passes both times, and a 19-digit string is rejected afterwards.

For the IFSC, the trimmed value is upper-cased and must match IFSC_PATTERN: four letters, a literal zero, then six letters or digits. I match against the upper-cased form so that "abcd0123456" is accepted. "ABCD1123456" fails because the fifth character is not zero, and "ABCD012345" fails because it has only ten characters. I use Locale.ROOT for the upper-casing so that a device locale with special casing rules cannot turn an "i" into something the pattern rejects. Pattern.matcher(...).matches() requires the whole string to match, so the patterns need no anchors.

Upper-casing only for the check would leave a gap. onClick would still send the raw text, so "abcd0123456" would pass validation and go out in lower case. I therefore add a small normalizedIfsc method that both validateIfsc and the submit branch of onClick use. registerBeneficiary then receives "ABCD0123456". That value is also what it stores in AppConfig.SELECTED_IFSC and posts as "BankIfscode". The parameter names and their meaning stay the same; only the case of the letters changes. The comment in onCreate says registerBeneficiary overwrites SELECTED_IFSC "with the entered code". I reword it to say the code is trimmed and upper-cased, because that is now what gets stored.

The account number and IFSC have no existing "invalid" string resources, and I cannot add resources from here. The file already uses plain literals for user-facing text, such as the "Done" and "Cancel" buttons of the bank picker. So I keep the two new messages as private static final String constants next to the other constants. They can move into resources later without touching the logic.

The new branches share four steps: set the text, show the error view, focus the field and return false. I put these in a private showFieldError helper that returns false, so a branch can simply return its result. I use it only in the new account and IFSC branches. The existing blank branches stay inline, so their behaviour and ordering do not move at all. validateMobile's new condition sits on the branch that already had its inline code, so it needs no helper.

I leave validateRemitterCode alone on purpose. It starts as the session's remitter mobile, but the field is labelled a remitter code and goes out as "RemitterCode". I do not know that every code the server issues is a ten-digit number, so a digits-only rule there could block real remitters. Its doc comment and the onCreateView comment about its length rule stay true as they are.

The order of the checks does not change. The && chain in onClick still stops at the first failing field, so its comment about an empty name and a 5-digit mobile remains accurate. Each validate method keeps its try/catch and its logging exactly as it is: validateMobile still logs only the exception, and the account and IFSC methods still log TAG first. The new code only reads text, matches it against compiled patterns and calls the new helper, so it adds no new way to throw.

One edge case is text that is non-blank but becomes empty after trimming, such as spaces only. All three methods read the trimmed value into a local first, and the blank check uses that local, so spaces still get the "enter" message as before. Another is full-width or other Unicode digits. DIGITS_PATTERN uses an explicit [0-9] class rather than \d, so only ASCII digits pass, which is what a bank form needs.

Callers keep working unchanged. FieldVisibilityWatcher still calls the five validate methods with no arguments and gets a boolean back. DialogSubmitAction still reaches submitTransfer, purposeCode and channelCode, none of which change. RBLTabsActivity still creates the fragment with its no-argument constructor. The only behaviour a caller or user notices is that more inputs are rejected with inline errors, and that the IFSC is sent in upper case.

A test should pin down the boundaries exactly. For the mobile: 9 and 11 digits fail, 10 digits pass, and a 10-character string with a letter fails. For the account number: 8 and 19 digits fail, 9 and 18 digits pass, and "12345678A" fails. For the IFSC: "abcd0123456" passes and reaches registerBeneficiary as "ABCD0123456", while "ABCD1123456", "ABCD012345" and "1BCD0123456" fail with the IFSC message. The test should also check that blank input in each field still shows the original "enter" string.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,6 +50,24 @@
      * validateRemitterCode and validateMobile log only the exception.
      */
     private static final String TAG = "bey";
+
+    /**
+     * A beneficiary mobile must be exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Inclusive bounds on the number of digits in a beneficiary account number.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 18;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Four letters, a literal zero, then six letters or digits. Matched against the upper-cased
+     * input, so lower-case entries are accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final String INVALID_ACCOUNT_MESSAGE = "Please enter a valid account number";
+    private static final String INVALID_IFSC_MESSAGE = "Please enter a valid IFSC code";
 
     /**
      * Each input has an error TextView paired with it. The matching validate method fills that
@@ -197,17 +217,19 @@
     }
 
     /**
-     * Follows the same length rule as the remitter code: the trimmed text must have at least 10
-     * characters. Only length decides; the characters themselves are not checked.
+     * Blank text gives the "enter" message. Otherwise the trimmed text must be exactly
+     * MOBILE_LENGTH digits; anything shorter, longer or holding a non-digit, such as a leading "+",
+     * gives the "invalid" message.
      */
     final boolean validateMobile() {
         try {
-            if (mobileInput.getText().toString().trim().length() < 1) {
+            String mobile = mobileInput.getText().toString().trim();
+            if (mobile.length() < 1) {
                 mobileError.setText(getString(R.string.enter_mobile_number));
                 mobileError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(mobileInput);
                 return false;
-            } else if (mobileInput.getText().toString().trim().length() <= 9) {
+            } else if (mobile.length() != MOBILE_LENGTH || !DIGITS_PATTERN.matcher(mobile).matches()) {
                 mobileError.setText(getString(R.string.invalid_mobile_number));
                 mobileError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(mobileInput);
@@ -226,16 +248,21 @@
 
 
     /**
-     * Only checks that the trimmed account number is not blank. The IFSC check below uses the same
-     * rule.
+     * A blank account number gives the "enter" message. Otherwise the trimmed text must be digits
+     * only and between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH characters long, both inclusive.
      */
     final boolean validateAccountNumber() {
         try {
-            if (accountNumberInput.getText().toString().trim().length() < 1) {
+            String accountNumber = accountNumberInput.getText().toString().trim();
+            if (accountNumber.length() < 1) {
                 accountNumberError.setText(getString(R.string.enter_account_number));
                 accountNumberError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(accountNumberInput);
                 return false;
+            } else if (accountNumber.length() < MIN_ACCOUNT_LENGTH
+                    || accountNumber.length() > MAX_ACCOUNT_LENGTH
+                    || !DIGITS_PATTERN.matcher(accountNumber).matches()) {
+                return showFieldError(accountNumberError, accountNumberInput, INVALID_ACCOUNT_MESSAGE);
             } else {
                 accountNumberError.setVisibility(View.GONE);
                 return true;
@@ -248,13 +275,21 @@
         }
     }
 
+    /**
+     * A blank code gives the "enter" message. Otherwise the trimmed, upper-cased code must match
+     * IFSC_PATTERN, so "abcd0123456" passes while "ABCD1123456" (no zero in the fifth place) and
+     * "ABCD012345" (ten characters) do not.
+     */
     final boolean validateIfsc() {
         try {
-            if (ifscInput.getText().toString().trim().length() < 1) {
+            String ifsc = normalizedIfsc();
+            if (ifsc.length() < 1) {
                 ifscError.setText(getString(R.string.enter_ifsc_code));
                 ifscError.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(ifscInput);
                 return false;
+            } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                return showFieldError(ifscError, ifscInput, INVALID_IFSC_MESSAGE);
             } else {
                 ifscError.setVisibility(View.GONE);
                 return true;
@@ -288,7 +323,7 @@
         beneficiaryValidateCallback = AppConstants.beneficiaryValidateCallback;
         rechargeStatusCallback = AppConstants.rechargeStatusCallback;
         // Reset to the literal "IFSC" each time the fragment is created. registerBeneficiary
-        // overwrites it with the entered code just before sending.
+        // overwrites it with the entered code, trimmed and upper-cased, just before sending.
         AppConfig.SELECTED_IFSC = "IFSC";
         userSession = new SessionManager(getActivity());
         prefs = new RechargeUtils(getActivity());
@@ -570,6 +605,25 @@
     }
 
     /**
+     * Shows the message under the field, focuses the field and returns false, so a validate
+     * method can return the result directly.
+     */
+    private boolean showFieldError(TextView errorView, EditText input, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        focusAndShowKeyboard(input);
+        return false;
+    }
+
+    /**
+     * The IFSC as it is checked and sent: trimmed and upper-cased with Locale.ROOT so the device
+     * locale cannot change the letters.
+     */
+    private String normalizedIfsc() {
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each call inflates a new view, rebuilds the list and adapter, and creates a new dialog. The
      * search watcher, item listener and both buttons are given this fragment rather than the
      * dialog.
@@ -686,7 +740,8 @@
                                     nameInput.getText().toString().trim(),
                                     mobileInput.getText().toString().trim(),
                                     accountNumberInput.getText().toString().trim(),
-                                    ifscInput.getText().toString().trim()
+                                    // Sent in the same upper-cased form that validateIfsc matched.
+                                    normalizedIfsc()
                             );
 
                         }
